In a busy room the gift banner only folds in a repeat gift when that gift happens to be next in the queue. When two people send gifts alternately, each gift gets its own banner, the waiting line grows, and viewers see the same sender and gift come back again and again with small counts. When a banner comes up, it should start with the total of every gift of that kind from that sender already waiting. The remaining gifts keep their order, and a banner already on screen must not be prolonged by gifts queued behind someone else's.

On each tick onRunTask looks only at index 0 of list. If giftshowlist is empty, the head becomes the banner and addNum(0) shows it with its own number. If a banner is up, the head is merged only when its prop id and sender user id equal those of gift. A head that does not match stays put, and everything behind it waits until the hide runnable empties giftshowlist, even messages that belong to the banner on screen.

That is fine when one person taps the same gift repeatedly, but it falls apart as soon as two senders overlap. Take a queue of A with gift_num "1", B with "1", A with "2", B with "1", where each sender keeps to one prop. Today the first tick shows A at x1, then B at x1, then A again at x2, then B again at x1. Each of the four banners stays up for 3000 ms after its last addNum, so the queue needs more than twelve seconds to drain, and nobody sees A's total of three.

The natural moment to gather repeats is when a message takes the empty banner. I take the head as before, call setGift, and then collect every queued message matching gift, passing the sum to addNum where 0 stands now. With the same queue the first tick sums 2 for A and the banner comes up at x3, leaving the two B messages. The next banner is B at x2. Two banners replace four, at a little over six seconds. For a lone message the sum is 0, so addNum receives exactly what it gets today.

The other option the code suggests is to search the whole queue on every tick while a banner is up. I don't want that, because each addNum restarts the 3000 ms hide, so a sender who keeps tapping could hold the banner indefinitely while someone else's gift sits at the head. Gathering once, at show time, has no such effect: the sum arrives in a single addNum call, so the hide is scheduled once however many messages were folded in. The busy branch keeps its head-only rule, and an A gift arriving behind a waiting B still waits for A's next banner.

Merging inside addGift would also shorten the queue, but it would mean rewriting the number on a message object the caller handed over, or keeping a second structure beside list. Summing at show time needs neither, since only the running count changes and the gift_num of each message is left alone.

Both branches now need the same test for a repeat, so I move it into one small method and keep the comparison exactly as it stands, == on the prop id and equals on the user id. For the gathering I use an Iterator, because removing from an ArrayList by index while walking forward easily skips the neighbour of a removed entry. Messages that do not match are left in place, so their order is preserved. The walk assumes addGift is called on the same thread as the tick; that is probably so, since the tick touches views, but it should be checked.

Some consequences are visible to a listener. Since onGiftDisappear is reported when a banner hides, folded gifts produce one report rather than one each, carrying the message that opened the banner. A queued repeat whose gift_num is not a number makes Integer.parseInt throw when the earlier banner opens instead of when its own turn comes; the merge branch parses the same way, so I add no separate handling. The comments saying that only the head is consumed, and that a tick handles at most one message, become false and need rewording.

A test should queue the four messages above, run one tick and expect x3 with the two B messages left in order, then hide and tick again and expect x2. It should also check that a single message still shows its own number, that the same sender with a different prop id is not folded in, and that an A gift added behind a waiting B while A is on screen leaves the banner's count unchanged.

@@ -2,7 +2,8 @@
  * Shows one gift banner at a time in a room (sender avatar, nickname, gift name, icon and a
  * running "xN" count) and merges repeat gifts into it. addGift queues messages. After startHandel,
  * BGTimedTaskManage calls onRunTask every 1000 ms, which moves the queue head onto an empty banner
- * or adds its count to the banner when sender and prop id match. Each addNum restarts a 3000 ms
+ * together with the counts of all its queued repeats, or adds the head's count to a busy banner
+ * when sender and prop id match. Each addNum restarts a 3000 ms
  * hide runnable on a Handler. When that runnable fires it hides the banner, resets the count,
  * reports onGiftDisappear and frees the banner for the next message. stopHandel tears the timer
  * and the banner down.
@@ -36,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     private CustomSendGiftMsg gift;
     /**
-     * Pending messages in arrival order; addGift appends and onRunTask consumes from index 0.
+     * Pending messages in arrival order; addGift appends and onRunTask consumes from index 0. When
+     * a new banner is shown, its repeats are taken out from any position.
      */
     private List<CustomSendGiftMsg> list = new ArrayList<>();
     /**
@@ -266,28 +269,29 @@
     }
 
     /**
-     * Called by BGTimedTaskManage every 1000 ms after startHandel; handles at most one queued
-     * message per tick.
+     * Called by BGTimedTaskManage every 1000 ms after startHandel; a tick either shows the queue
+     * head with all its queued repeats or merges at most one message into the shown banner.
      */
     @Override
     public void onRunTask() {
         if (list.size() == 0) {
 
         } else if (nowGiftCount != 2) {
-            // Nothing is on screen, so the queue head moves into the banner; addNum(0) keeps the
-            // count set by refreshView but shows the view and schedules the hide.
+            // Nothing is on screen, so the queue head moves into the banner; addNum raises the
+            // count set by refreshView by the queued repeats (0 if there are none), shows the view
+            // and schedules the hide.
             if (giftshowlist.size() == 0) {
                 giftshowlist.add(list.get(0));
                 list.remove(0);
                 setGift(giftshowlist.get(0));
-                addNum(0);
+                addNum(takeQueuedRepeats());
             } else {
                 // The banner is busy, so the head is merged only when it has the same prop id and
                 // sender user id as the shown gift. A head that does not match stays queued and
                 // blocks later messages until the hide runnable empties giftshowlist; the next
                 // tick then shows it as a new banner. Example: the banner shows x3 and the head
                 // from the same sender has gift_num "2", giving x5.
-                if (list.get(0).getProp_id() == gift.getProp_id() && list.get(0).getSender().getUser_id().equals(gift.getSender().getUser_id())) {
+                if (isRepeatOfShown(list.get(0))) {
                     addNum(Integer.parseInt(list.get(0).getGift_num()));
                     list.remove(0);
                 }
@@ -295,6 +299,31 @@
         }
     }
 
+
+    /**
+     * True when msg has the same prop id and sender user id as the shown gift.
+     */
+    private boolean isRepeatOfShown(CustomSendGiftMsg msg) {
+        return msg.getProp_id() == gift.getProp_id() && msg.getSender().getUser_id().equals(gift.getSender().getUser_id());
+    }
+
+    /**
+     * Removes every queued repeat of the shown gift and returns the sum of their gift_num. Other
+     * messages keep their order. Only used when a banner is first shown, so that repeats queued
+     * behind another sender cannot keep extending a banner that is already up.
+     */
+    private int takeQueuedRepeats() {
+        int total = 0;
+        Iterator<CustomSendGiftMsg> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CustomSendGiftMsg msg = iterator.next();
+            if (isRepeatOfShown(msg)) {
+                total += Integer.parseInt(msg.getGift_num());
+                iterator.remove();
+            }
+        }
+        return total;
+    }
 
     /**
      * Must be called for the queue to be drained; the timer ticks every 1000 ms.
